The new base unit dialog only tells the user about a missing name or unit after OK is pressed, through a separate message box, one field at a time. The user should see in the dialog itself, from the moment it opens and while typing, which value is still needed, name first, and OK should be available only once both values are more than whitespace. The message boxes for blank input should go away. The public name and unit strings should be filled together on acceptance, never name alone. Accepted values stay trimmed as today.

Today the whole input check sits in okPressed. It trims the text of Name, and if nothing is left it posts a message box and returns. Only when that passes does it store name and go on to do the same for Unit. The dialog stays open in both failure cases, so no bad value gets through, but the user learns the rules by failing.

The worst path is a user who presses OK on the empty dialog. They get a message box about the name, dismiss it, fill in the name, press OK again and get a second message box about the unit. Two round trips for two text fields is poor, and all the information needed to avoid them is already in the widgets while the user types.

There is a smaller flaw in the same method. name is assigned before Unit is looked at, and the existing comment says so openly. Take Name holding " Metre " and Unit holding three spaces: the present lines set name to "Metre", post the unit message and return with unit still null. If the user then cancels, the object is left half filled. The handler that opens this dialog reads mds.name.trim() and mds.unit.trim() to create the unit and set its symbol, so a pair where only one half is set is a bad thing to leave behind, even if that caller probably checks the return code first.

What I want is a single rule about the two fields, evaluated whenever either changes, that drives both a visible message and the state of the OK button. One method answers which value is missing, or null when neither is. A second method shows that answer and enables or disables OK. okPressed then asks the same question and, if all is well, copies both strings side by side before calling super.okPressed.

For the message I considered the heading of the form, since m_form is already there and a form heading can carry a message. The heading also holds the title, though, and the fields are only 300 pixels wide, so the text would have to share a narrow strip with it and could well be squeezed. Decorating each field with an icon is another choice, but then the reason is hidden behind a hover. A wrapping label below the Unit field, with the same width hint as everything else, keeps the reason in plain sight.

I also thought about staying silent until a field has been touched, so that nobody is greeted by a complaint. That goes wrong when the user fills in the unit first: OK stays disabled with no explanation, because the name was never touched. Showing the next missing value from the start always explains the disabled button. I keep the label in its ordinary colour so that it reads as a hint and not as an error. The texts are the two localized messages the message boxes use now; they probably read well enough in that place, but the wording deserves a look on screen.

Timing matters for the button. JFace builds the dialog area first and the button bar afterwards, so while createDialogArea runs there is no OK button to disable. The initial state therefore belongs in createButtonsForButtonBar, right after the superclass has made the buttons. By then Name, Unit and the message label all exist. The modify listeners can only fire later, once the user types, so they can rely on the button being present.

The label changes its text while the dialog is open, and its size must not depend on what it happened to contain at layout time. I give it a height hint of two text lines through convertHeightInCharsToPixels, which the JFace dialog has ready by the time the area is created. The dialog then never jumps when the message clears. A translation longer than two lines would be cut off, so the same text also goes into the tooltip, and passing null there removes the tooltip when nothing is missing.

Running the earlier example through the new lines: when the dialog opens, both fields are empty, the label shows the name message and OK is disabled. Typing " Metre " switches the label to the unit message and leaves OK disabled. Three spaces in Unit change nothing, because the check still trims. Typing "m" clears the label and enables OK, and pressing it sets name to "Metre" and unit to "m" before the dialog closes. Deleting the "m" again would bring the message back and disable OK once more.

I keep the check in okPressed even though the disabled button should make it redundant. It costs one call, and it means the promise that both strings are non-empty after OK does not rest on the state of a widget. If okPressed is ever reached another way, the user still sees the reason in the label, and nothing is stored.

For callers, the OK path gives the same trimmed strings as before, and the public fields keep their names and types. The difference is after a cancel: name can no longer be set while unit is null. The import of MessageBox has no purpose left here, and IDialogConstants is needed to find the OK button. The description at the top of the class also has to change, since it says okPressed is where both values are checked.

A test that opens the dialog without blocking should pin down a few things: OK is disabled at the start, whitespace in either field keeps it disabled, filling Unit first still shows the name message, and clearing a field after both were valid disables OK again. It should also call okPressed with a good name and a blank unit and confirm that name and unit are both still null, then accept padded values and confirm that both come out trimmed.

@@ -1,16 +1,17 @@
 /*
  * Modal JFace dialog that collects a name and a unit string for a new base unit. createDialogArea
- * builds a form-styled body with one labelled text field for each value, and okPressed checks both
- * trimmed values in that order before it lets the dialog close. The accepted values are copied
+ * builds a form-styled body with one labelled text field for each value and a message line below
+ * them. While either trimmed value is empty, the message line says which one is needed, name
+ * first, and the OK button stays disabled. When OK is pressed, both accepted values are copied
  * into the public name and unit strings. A caller should read those strings only after the dialog
  * closes with OK, because the Text widgets are disposed along with the shell.
  */
 package com.teamcenter.rac.imm.handler;
 
 import com.teamcenter.rac.imm.localization.LocalizationMessages;
-import com.teamcenter.rac.util.MessageBox;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -32,6 +33,8 @@
   public Text Unit;
   public String unit;
   private Form m_form;
+  // Shows which value is still needed, and is empty once both are filled.
+  private Label m_message;
   
   public MDSNewBaseUnitDialog (Shell parentShell)
   {
@@ -45,28 +48,53 @@
     shell.setText (LocalizationMessages.MDSNewBaseUnitDialog_Title);
   }
   
+  // The button bar is created after the dialog area, so this is the first point at which the OK
+  // button can be matched to the fields.
+  @Override
+  protected void createButtonsForButtonBar (Composite parent)
+  {
+    super.createButtonsForButtonBar (parent);
+    refreshInputState ();
+  }
+  
   @Override
   protected void okPressed ()
   {
     
-    // Blank or whitespace-only input shows an error and returns without calling super.okPressed,
-    // so the dialog stays open for correction.
+    // The OK button is disabled for incomplete input. Checking again here makes sure that name and
+    // unit are only ever stored together.
+    if (!refreshInputState ())
+    {
+      return;
+    }
+    name = Name.getText ().trim ();
+    unit = Unit.getText ().trim ();
+    super.okPressed ();
+  }
+  
+  // Matches the message line and the OK button to the current text of both fields. Returns true
+  // when the input can be accepted.
+  private boolean refreshInputState ()
+  {
+    String problem = findInputProblem ();
+    m_message.setText (problem == null ? "" : problem);
+    m_message.setToolTipText (problem);
+    getButton (IDialogConstants.OK_ID).setEnabled (problem == null);
+    return problem == null;
+  }
+  
+  // Returns the message for the first blank or whitespace-only field, or null if both are filled.
+  private String findInputProblem ()
+  {
     if (Name.getText ().trim ().isEmpty ())
     {
-      MessageBox.post (LocalizationMessages.MDSNewBaseUnitDialog_CreateBaseUnitMsgName,
-          LocalizationMessages.MDSNewBaseUnitDialog_CreateBaseUnitFail, 1);
-      return;
+      return LocalizationMessages.MDSNewBaseUnitDialog_CreateBaseUnitMsgName;
     }
-    // name is stored before Unit is checked, so a failed Unit check leaves name already filled.
-    name = Name.getText ().trim ();
     if (Unit.getText ().trim ().isEmpty ())
     {
-      MessageBox.post (LocalizationMessages.MDSNewBaseUnitDialog_CreateBaseUnitMsgUnit,
-          LocalizationMessages.MDSNewBaseUnitDialog_CreateBaseUnitFail, 1);
-      return;
+      return LocalizationMessages.MDSNewBaseUnitDialog_CreateBaseUnitMsgUnit;
     }
-    unit = Unit.getText ().trim ();
-    super.okPressed ();
+    return null;
   }
   
   @Override
@@ -97,11 +125,19 @@
     label1.setLayoutData(GridDataFactory.copyData(gridData));
     Name = new Text(composite, SWT.BORDER | SWT.FLAT);
     Name.setLayoutData(GridDataFactory.copyData(gridData));
+    Name.addModifyListener(e -> refreshInputState());
     
     Label label2 = m_formToolkit.createLabel(composite, LocalizationMessages.MDSNewBaseUnitDialog_Unit);
     label2.setLayoutData(GridDataFactory.copyData(gridData));
     Unit = new Text(composite, SWT.BORDER | SWT.FLAT);
     Unit.setLayoutData(GridDataFactory.copyData(gridData));
+    Unit.addModifyListener(e -> refreshInputState());
+    
+    // Two lines are reserved up front, so the dialog keeps its size when the message changes.
+    m_message = m_formToolkit.createLabel(composite, "", SWT.WRAP);
+    GridData messageData = GridDataFactory.copyData(gridData);
+    messageData.heightHint = convertHeightInCharsToPixels(2);
+    m_message.setLayoutData(messageData);
     
     return composite;
   }
